When the group list has nothing to show, the user gets a blank screen. Having no groups and failing to read them look exactly alike, since the failure is only logged, and coming back to the screen never tries again. The screen already has an empty layout, but nothing controls it. Show it in place of the list once loading ends with no groups or with an error, but not while loading is still under way. Tapping it should load the groups again, and returning to the screen after an unfinished or failed load should also load again.

The fragment binds `empty_layout` but, as the comment in `showGroups` admits, never changes it. An empty result goes through `setItems` and `notifyDataSetChanged` and leaves a blank list. The error consumer does even less: it calls `MLog.e` and stops. From the user's side the two outcomes are the same empty screen, and neither offers a way forward.

There is a second half to the problem. `loadGroups` is called only inside the block that builds the adapter, and the adapter stays on the fragment instance. Once that block has run, a recreated view receives the existing adapter whatever happened to the query. If the query failed the first time, that fragment instance has no further route to its groups.

So I need two facts that the fragment does not hold today: whether a query is still running, and whether the latest one delivered. I keep them as two plain fields, `groupsLoading` and `groupsLoaded`. The number of items in the adapter cannot stand in for either, because zero items can mean still loading, failed, or truly no groups.

The obvious shortcut is `listView.setEmptyView(empty_layout)`. I decide against it because the platform makes that view visible as soon as the attached adapter is empty, and the adapter is always empty while the first query runs. The user would see the empty layout together with the loading indicator, and then see it vanish when the groups arrive. A small `updateEmptyLayout` that also looks at `groupsLoading` avoids this.

The other tempting place is the action that already calls `hideLoading`. It sits ahead of a further `observeOn` onto the main thread, so it can run before `showGroups` receives the list. Deciding there would find a still empty adapter and could flash the empty layout just before a full list. I therefore clear `groupsLoading` and refresh the layout in the two final consumers, where the outcome is known and the items are already in place.

Every finished query reaches one of those two. A successful one emits the query result once and lands in `showGroups`; a thrown database failure lands in the error consumer. Cancellation reaches neither, and the flag would then stay true for good. The stream is handed to `addDisposable`, so the base class probably disposes it at some point in the lifecycle; I still want to check which point. A `doOnCancel` that resets `groupsLoading` covers it either way.

That reset matters because `loadGroups` now returns at once while a query is running. Without it, a query cancelled halfway would block all later ones. With it, the next view creation finds `groupsLoaded` false and `groupsLoading` false, and starts afresh. If the earlier query is in fact still alive when the view comes back, the guard prevents a second one, and its result goes to the new views through the same fields.

`setupListView` now attaches the adapter first, then starts a load if no result has been delivered, and finally calls `updateEmptyLayout`. The last call is needed even when no load starts, because a recreated view has a fresh `empty_layout` whose visibility comes from the layout resource and not from our state. Starting the load after `setAdapter` instead of before makes no difference to the outcome, as the result is delivered on the main thread later.

Take a user with no groups. Today the query returns an empty list, `showGroups` sets zero items, and the screen stays blank. Under the new lines `groupsLoading` becomes false, `groupsLoaded` becomes true, `getCount()` is 0, so the list goes to `GONE` and the empty layout to `VISIBLE`. On returning to the screen no new query runs, since the empty answer was a real one, but the empty layout is shown again and a tap asks the database anew.

Take a query that throws. Today the exception is logged and nothing else happens, now or on a later view creation. Under the new lines it is still logged, `groupsLoaded` stays false and the empty layout appears. Suppose the user taps it and the second attempt returns three teams: the tap sets `groupsLoading`, the empty layout disappears while the query runs, and `showGroups` then finds a count of 3 and shows the list. If the user leaves and returns instead, the load starts by itself.

I switch the visibility of both views and not just the empty one. If the list stayed visible it could take up the space or swallow the taps, depending on how the layout resource arranges the two. Hiding one whenever the other shows is also what the platform does for a registered empty view. Whether something inside the empty layout consumes clicks of its own still has to be checked in the resource; the listener sits on the container.

Calling `getCount()` before any items have been set is not a new demand on the adapter, because `listView.setAdapter(adapter)` already asks for the count at that stage. While a query runs the condition stops at `groupsLoading` and does not ask at all. `loadGroups` clears `groupsLoaded` when it begins, so the field always describes the latest attempt: a retry that fails after an earlier empty answer is also repeated on the next view creation.

For the rest of the program little moves. `GroupAndDiscussionChooseFragment` creates this fragment with its no-argument constructor, which remains valid, and the generated view binding depends on `listView` and `empty_layout`, whose names and types stay put. The text of the empty layout is whatever the resource holds, so it may not mention that a tap reloads; rewording it is a separate matter. Three comments would become false, namely those on the single fill of the adapter, on the error being only logged and on `empty_layout` never changing, so they have to be rewritten along with the code.

A test should pin down the visibility in each state: both an empty result and an error show the empty layout and hide the list, a non-empty result does the reverse, and a running query keeps the empty layout hidden. It should also check that a tap starts exactly one query even if it comes twice in a row, and that recreating the view queries again after an error or a cancellation but not after a delivered result. The cancellation case deserves its own test, since a stuck `groupsLoading` would otherwise go unnoticed until somebody returns to a list that never fills.

@@ -5,7 +5,8 @@
  * and hands the list to showGroups on the main thread, with the loading indicator shown on
  * subscribe and hidden on termination. A row tap and an outside onSelect call both end in
  * onTeamSelected, which either returns the team id as the result or opens that team's member
- * chooser, depending on the activity's action type.
+ * chooser, depending on the activity's action type. When a load ends without any group, or fails,
+ * updateEmptyLayout puts the empty layout in place of the list, and a tap on it loads again.
  */
 package com.branoro.fragment;
 
@@ -59,6 +60,18 @@
 
     @BindView(R.id.empty_layout)
     View empty_layout;
+
+    /**
+     * True from the start of a query until its result, its error or its cancellation arrives; the
+     * empty layout stays hidden during that time.
+     */
+    boolean groupsLoading;
+
+    /**
+     * True once the latest query has delivered its result, even an empty one. While it is false, a
+     * newly created view starts a query.
+     */
+    boolean groupsLoaded;
 
     /**
      * Selection made from outside the list; item must be a TeamInfo, since it is cast without a
@@ -96,8 +109,8 @@
             }
         });
 
-        // The adapter is built and filled only on the first view creation; a recreated view just
-        // gets the existing adapter with its already loaded items.
+        // The adapter is built only on the first view creation; a recreated view gets the existing
+        // adapter with whatever items it already holds.
         if (adapter == null) {
             adapter = new GroupListAdapter(mContext);
             adapter.setOnItemClickListener(new GroupListAdapter.MyOnItemClickListenter() {
@@ -109,11 +122,27 @@
                     onTeamSelected(team, view);
                 }
             });
-
+        }
+
+        listView.setAdapter(adapter);
+
+        // The empty layout only shows when there is nothing to pick, so a tap on it asks for the
+        // groups once more.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+                updateEmptyLayout();
+            }
+        });
+
+        // A delivered result is kept across view recreation; a failed or cancelled load is
+        // started again here.
+        if (!groupsLoaded) {
             loadGroups();
         }
-
-        listView.setAdapter(adapter);
+        // A recreated view has a fresh empty layout, so its visibility is set in every case.
+        updateEmptyLayout();
     }
 
     public void onTeamSelected(TeamInfo team, View view) {
@@ -149,12 +178,19 @@
     }
 
     void loadGroups() {
+        // One query at a time; the running one will report to the current views anyway.
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
+        groupsLoaded = false;
+
         addDisposable(Flowable.create(new FlowableOnSubscribe<List<TeamInfo>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<TeamInfo>> emitter) throws Exception {
                         // Only rows whose type column equals "group" are returned; a database
-                        // failure thrown here reaches the error consumer below, which only logs
-                        // it.
+                        // failure thrown here reaches the error consumer below, which logs it and
+                        // brings up the empty layout.
                         List<TeamInfo> query = IMSQLiteOpenHelper.getHelper().getDao(TeamInfo.class).queryBuilder().where().eq("type", "group").query();
 
                         emitter.onNext(query);
@@ -177,6 +213,14 @@
                                hideLoading();
                            }
                        }).observeOn(AndroidSchedulers.mainThread())
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A cancelled query reaches neither consumer below, so the flag
+                                // is reset here to let a later load start.
+                                groupsLoading = false;
+                            }
+                        })
                         .subscribe(new Consumer<List<TeamInfo>>() {
                             @Override
                             public void accept(List<TeamInfo> result) throws Exception {
@@ -186,14 +230,30 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.e(throwable);
+                                groupsLoading = false;
+                                updateEmptyLayout();
                             }
                         }));
     }
 
     void showGroups(Collection<TeamInfo> result) {
         // Replaces the adapter's items wholesale and then notifies so the list redraws; an empty
-        // result leaves the list blank, because this fragment never changes empty_layout.
+        // result brings up the empty layout instead of a blank list.
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
+
+        groupsLoading = false;
+        groupsLoaded = true;
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows either the list or the empty layout. The empty layout appears only when no query is
+     * running and the adapter holds no group, so it never shows up next to the loading indicator.
+     */
+    void updateEmptyLayout() {
+        boolean empty = !groupsLoading && adapter.getCount() == 0;
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
